When a new text context menu opener or data source is provided, everything below the provider recomposes, including content that never looks at either one. Limit that work to the places that actually read the value. Readers must still receive every new instance, and still see null where nothing is provided above them.

localActor and localObservation are both created with staticCompositionLocalOf. A static local keeps no record of who consumes it, so when its provided value changes the runtime can only invalidate the provider's entire content and run it again without skipping. ComposeUtilsKt.provideContent supplies both of them around content it is given, and at least one consumer only asks whether the actor is null. The opener is probably rebuilt from time to time as the surrounding screen recomposes, so a broad invalidation for a value few places read is poor value on the recomposition path.

Creating the two with compositionLocalOf fixes this at the source. The runtime then holds the provided value in snapshot state and notes each consume, so a change reaches only the scopes that read it. The field type remains ProvidableCompositionLocal, so provides and consume calls compile as they do today. The price is a state object per provided value and some bookkeeping per read, which is small beside recomposing a subtree. I leave LocalCounter static: its value is a holder object that probably stays the same instance while its provider lives, so tracking readers would add cost for nothing. Its comment currently sits above the actor's, so I put it directly over the field it describes.

The Java call has to name an equality policy. I choose the referential one, because a structural policy would withhold a new opener that happens to equal the old one, and readers could keep calling a stale instance. The default factory still returns null, so a read with no provider above gives null as before.

Take a provider around forty composables, one of which consumes localActor, with the actor going from instance A to instance B. Under the present lines all forty run again; under the new ones only the scope of the one reader is invalidated by that change. If the actor goes from A to null, that reader runs again and its null check turns false in both versions. A test should count recompositions of a non-reading sibling and of a reader across such a change, use two equal but distinct instances to pin the referential comparison, and check the null default. It still has to be checked that no content relies on being rerun without reading either local.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /** Compose UI's composition locals under the names the code reads them by here, and CompositionLocalProvider. */
@@ -24,11 +26,18 @@
 	/** The window size the drop-downs fit themselves into (a PackedSize). */
 	public static final ProvidableCompositionLocal LocalSize = WindowSizeLocal.LocalSize;
 
+	/**
+	 * The text context menu's opener and its data source (ComposeUtilsKt.provideContent provides them; null: none above).
+	 * Both track their readers: a new value recomposes only the places that consume it, not all content below the provider.
+	 * Values are compared by reference, so an equal but different instance still reaches the readers.
+	 */
+	public static final ProvidableCompositionLocal localActor =
+			CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), () -> null);
+	public static final ProvidableCompositionLocal localObservation =
+			CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), () -> null);
+
 	/** The enclosing counter holder (WidgetContentSwitch kind 23); outside any provider a fresh holder of its own. */
-	/** The text context menu's opener and its data source (ComposeUtilsKt.provideContent provides them; null: none above). */
-	public static final ProvidableCompositionLocal localActor = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
-	public static final ProvidableCompositionLocal localObservation = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
-	public static final ProvidableCompositionLocal LocalCounter = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(CounterHolder::new);
+	public static final ProvidableCompositionLocal LocalCounter = CompositionLocalKt.staticCompositionLocalOf(CounterHolder::new);
 
 	private CompositionLocals() {
 	}
